The step challenge test is meant to show that today's steps come from the step counter, but it cannot tell the counter apart from the server. The server's reply already says 8000 steps, and 8000 is also the count expected in the upload, so a page that sent the server's own figure back would pass. The morning's first reading is also always 1000, so nothing shows that it matters. We want the cases to prove that the uploaded steps come from the counter, and to cover a morning that starts at a different reading.

The case that checks the upload sets up a server reply with `"bsTz":8000`, opens the challenge, and then lets the step counter read 9000. The first reading stored for the morning is 1000, so the steps walked today are 8000, and the assertion looks for `8000` in the body of the upload. The server's figure and the counter's figure are therefore the same number. The assertion would accept either one, although the comment above the sensor event speaks only of the counter.

With values, the weakness is easy to see. If the page ignored the sensor event's value and sent back the `bsTz` it had just received, the body would contain 8000 and the case would pass under the present lines. With a stored count of 7000 and the same counter reading of 9000, the right answer is still 8000, but an echoed server value is 7000 and the assertion fails. I change the server's side rather than the counter's, so the 9000 and 8000 in the comment and the assertion still hold.

I choose 7000 with care. The reply sets `stepTarget` to 6000, and the case is about a finished day, so the stored count should stay at or above the target. The page may well use that comparison to decide what it shows, although that has to be checked in the page's code. It may also upload only when the counter is ahead of the server, so I keep the stored count below the steps expected from the counter. The value 7000 satisfies both conditions.

The second gap is the fixed first reading. `stepCounterAndChallenge` always stores `TodayStepData` with 1000, so a page that subtracted a constant 1000 would satisfy the upload check. I let the helper take the morning's `TodayStepData` as a parameter whose default is the present value, so the calls without an argument keep the setup they have now. Passing the whole object, rather than a bare number, also means that the helper does not have to commit to a numeric type for the reading.

The new case starts the morning at 2500 and gives the server 6100 stored steps. When the counter reads 9000, today's steps are 9000 minus 2500, which is 6500, and the upload must contain `6500`. A constant first reading of 1000 would give 8000, the raw counter would give 9000, and an echoed server value would give 6100, so each of these mistakes fails the assertion. The stored 6100 again lies above the target of 6000 and below the expected count, for the same reasons as in the first case.

Both cases need the same finished-day reply, with only the stored steps differing, and both need the upload to be answered with `true`. I put those two replies into one helper that takes the stored step count. Copying the JSON into the new case would also work, but then the one number that matters would be buried among fields that are irrelevant to it. The nickname in the shared reply becomes a neutral word, because neither upload check depends on it. The other fields keep their values.

The sensor event is a long builder chain, and it would now appear three times with only the reading changed. I give it a small helper that takes the sensor and the total, and I use it in the joining case as well. There the counter still reads 3000 after 参与 is tapped, and the check that the request body contains `"jdNum":100` stays as it is, so that case pins down the same behaviour as before.

The new case waits for 挑战成功（3/7） before it sends the reading, as the existing upload case probably does to be sure that the page has loaded. It stops at the upload, because clocking in and the beans earned have nothing to do with where the count starts. I leave out a counter that falls below the morning's reading and a first reading from an earlier day. The result wanted there is not clear from these tests, and guessing it would pin down behaviour that nobody has decided on.

@@ -21,12 +21,26 @@
 class StepChallengeTest : AppRun() {
     private val sensors get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
 
-    /** A logged-in user with the step challenge on the home, and a step counter that stood at 1000 at this morning's first reading. */
-    private fun stepCounterAndChallenge(): Sensor {
+    /** The step counter reports [total], its count of all steps and not only today's. */
+    private fun counterReads(stepCounter: Sensor, total: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(total)).build())
+    }
+
+    /** The server's answers for a joined user whose day is finished, with [storedSteps] steps stored there so far. */
+    private fun finishedDay(storedSteps: Int) {
+        reply(
+            "sister/appbstz-config-tbl/yhzbstzapptbl", """{"dkTjType":0,"dkState":1,"usercyActivityState":1,"bsTz":$storedSteps,
+            "bsTzsuccess":0,"stepTarget":6000,"dkDaySum":3,"clockTargetSay":7,"maxGoldenMultiple":"3","dkUserNickName":"用户"}"""
+        )
+        reply("sister/appbstz-config-tbl/yhzbstzuploadapptbl", "true")
+    }
+
+    /** A logged-in user with the step challenge on the home, and a step counter that stood at 1000 at this morning's first reading, unless [morning] says otherwise. */
+    private fun stepCounterAndChallenge(morning: TodayStepData = TodayStepData(TimeUtils.getNowMills(), 1000, 0)): Sensor {
         val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         sensors.addSensor(stepCounter)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        PreferenceData.todayStepData = TodayStepData(TimeUtils.getNowMills(), 1000, 0)
+        PreferenceData.todayStepData = morning
         loggedIn()
         reply("zmtools/home-model/list", """[{"id":26,"modelCode":"ZM-26","modelName":"步数挑战","numType":0}]""")
         return stepCounter
@@ -35,11 +49,7 @@
     @Test
     fun todaysStepsAreSentAndClockingInShowsTheBeansEarned() {
         val stepCounter = stepCounterAndChallenge()
-        reply(
-            "sister/appbstz-config-tbl/yhzbstzapptbl", """{"dkTjType":0,"dkState":1,"usercyActivityState":1,"bsTz":8000,
-            "bsTzsuccess":0,"stepTarget":6000,"dkDaySum":3,"clockTargetSay":7,"maxGoldenMultiple":"3","dkUserNickName":"小林"}"""
-        )
-        reply("sister/appbstz-config-tbl/yhzbstzuploadapptbl", "true")
+        finishedDay(storedSteps = 7000)
         start()
         awaitText("步数挑战")
         tap("步数挑战")
@@ -50,8 +60,8 @@
         tap("规则说明")
         await("the challenge's rules") { sent("zmtools/platform-config/getByCode").any { it.query == "code=7day-rule" } }
 
-        // the step counter now reads 9000: 8000 steps today
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(9000f)).build())
+        // the step counter now reads 9000: 8000 steps today, more than the 7000 the server has
+        counterReads(stepCounter, 9000f)
         val upload = awaitRequest("sister/appbstz-config-tbl/yhzbstzuploadapptbl").body
         assertTrue(upload, upload.contains("8000"))
 
@@ -60,6 +70,21 @@
         awaitText("金豆奖励已翻2倍")
         // the multiplier dialog counts down and closes itself; the beans earned follow
         awaitText("已获得300金豆")
+    }
+
+    @Test
+    fun stepsAreCountedFromThisMorningsFirstReading() {
+        val stepCounter = stepCounterAndChallenge(TodayStepData(TimeUtils.getNowMills(), 2500, 0))
+        finishedDay(storedSteps = 6100)
+        start()
+        awaitText("步数挑战")
+        tap("步数挑战")
+        awaitText("挑战成功（3/7）")
+
+        // 9000 on a counter that stood at 2500 this morning: 6500 steps today
+        counterReads(stepCounter, 9000f)
+        val upload = awaitRequest("sister/appbstz-config-tbl/yhzbstzuploadapptbl").body
+        assertTrue(upload, upload.contains("6500"))
     }
 
     @Test
@@ -76,7 +101,7 @@
         assertTrue(shown().toString(), shown().containsAll(listOf("100", "参与")))
         assertFalse(shown().toString(), "立即完成" in shown() || shown().any { it.startsWith("已完成今日挑战") })
         tap("参与")
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(3000f)).build())
+        counterReads(stepCounter, 3000f)
         assertTrue(awaitRequest("sister/appbstz-config-tbl/yhzbstzconfig").body.contains("\"jdNum\":100"))
     }
 
